Adding a sticker never checks how many stickers the pack already holds, so a full pack keeps growing and a sticker file is written each time. A pack should refuse new stickers once it reaches a limit, 30 by default, which callers can change or switch off.

Today the task looks up the pack at packListIndex and renders the crop. It saves the bitmap with StickerPackStorage.saveSticker and appends the result to stickerPack.stickers without ever looking at how large that list already is. The pack is then resized and the whole list persisted. Nothing stops a pack from growing past any size. Every attempt on an oversized pack also leaves a new sticker file behind, because the file is written before anything could object.

I want the size check right after the null check on stickerPack, before renderCrop and saveSticker run, so a rejected add costs no rendering and writes no file. Failing there with a RuntimeException sends it down the existing catch path. That path reports under add_sticker, sets the rating-denied flag and posts ErrorRunnable with code 2, the same way the other explicit failures in this block are handled. I prefer that over inventing a new error code, because I don't know what other codes ErrorRunnable would accept.

The limit should be an option rather than a hard-coded number. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a default of 30. The known caller, which does new AddStickerTask(activity, handler) on a fresh thread, still compiles and gets the default limit. That is the one behaviour change it will notice. A value of 0 or less turns the check off, so callers that manage limits elsewhere can opt out. The comparison is >=, so the limit is the largest size a pack may reach, not one less than the largest size.

Two examples with the default of 30. A pack holding 29 stickers passes the check, gets the new sticker and ends at 30, exactly as it does today. A pack holding 30 stickers today gets a 31st sticker, a new file and a finish post. With the check, it throws "StickerPack is full" before the crop is rendered, and the activity gets ErrorRunnable code 2. A test should pin the boundary at 29 and 30, and show that 0 lets a 30-sticker pack grow.

@@ -35,8 +35,12 @@
 
 public final class AddStickerTask implements Runnable
 {
+    // Largest number of stickers a pack may hold when no other limit is given.
+    public static final int DEFAULT_MAX_STICKERS = 30;
+
     public final LoadActivity activity;
     public final Handler mainHandler;
+    public final int maxStickers;
 
     @Override
     public final void run()
@@ -56,6 +60,12 @@
             if( stickerPack == null )
             {
                 throw new RuntimeException( "StickerPack  is null" );
+            }
+            // A full pack is rejected before the crop is rendered, so no sticker file is written
+            // for it. A limit of 0 or less means the pack size is not checked.
+            if( maxStickers > 0 && stickerPack.stickers.size() >= maxStickers )
+            {
+                throw new RuntimeException( "StickerPack is full" );
             }
 
             // Create Sticker object.
@@ -134,7 +144,13 @@
 
     public AddStickerTask( LoadActivity activity, Handler mainHandler )
     {
+        this( activity, mainHandler, DEFAULT_MAX_STICKERS );
+    }
+
+    public AddStickerTask( LoadActivity activity, Handler mainHandler, int maxStickers )
+    {
         this.activity = activity;
         this.mainHandler = mainHandler;
+        this.maxStickers = maxStickers;
     }
 }
